The start run prints the visible texts of the launcher screen as a flat list, with nothing linking them to the saved picture. A reader cannot tell where each text sits on the 1080 by 1920 screen. Texts laid out below or beside the picture look the same in the printout as texts that appear in it.

Each printed text should carry its position and size on the screen as drawn. Texts that fall outside the picture should be marked. A closing line should count both groups, so the printout and the PNG can be read together.

Right now `start()` calls `printTexts(root)` straight after the looper idles. That happens before the decor view is measured and laid out at 1080 by 1920. `printTexts` walks the tree depth-first. It skips any view that is not `View.VISIBLE` along with its subtree, and prints only the bare text of non-empty `TextView`s. The printout therefore says what is on the screen but not where. It is also taken before the fixed-size layout, so any geometry we could read at that point would describe a different layout from the one drawn into the bitmap.

Two things follow from that. First, printing has to move after `root.measure` and `root.layout(0, 0, ...)`, just before the draw, so that the numbers describe the picture. Second, `printTexts` needs to know each view's position in the decor view as it recurses. Moving the call is safe: measure and layout do not change what `getText()` returns. The set of texts and their depth-first order stay as they are. Only the format of each line changes.

For the position I pass the parent's window offset down the recursion instead of asking each view afterwards. One way would be `getLocationInWindow`, but that relies on attach info inside the test window that I would rather not depend on after a manual re-layout. Passing offsets down keeps everything in the walk that already exists. For a child, the offset is the parent's left and top, minus the parent's `getScrollX()`/`getScrollY()`, plus `Math.round(child.getX())` and `Math.round(child.getY())`. `getX()` is the layout left plus translation, so a scrolled list or a translated view lands where `draw()` puts it. The root starts at 0,0 because it is laid out at `layout(0, 0, ...)`.

The fixed size now appears in three places: the measure specs, the layout call and `Bitmap.createBitmap`. The new "outside the picture" check is a fourth. I am pulling it into two constants, `WIDTH` and `HEIGHT`, so the check cannot drift from the bitmap size. The values stay 1080 and 1920, so the picture itself does not change.

Each text line becomes `[x,y wxh] text`, using the bounds as an `android.graphics.Rect`. If the bounds do not meet the picture rectangle 0,0 to `WIDTH`,`HEIGHT`, the line gets the suffix ` (outside the picture)`. `Rect.intersects` is the natural test. It uses strict comparisons, so a text whose top is exactly 1920 counts as outside, which is correct because no pixel of it is drawn. `Rect` is part of the Android framework the file already compiles against, so it only needs an import.

A reader scanning a long printout also wants totals. `printTexts` stays void and now takes a small `int[] counts`. The first slot counts printed texts and the second counts those outside the picture. After the walk, `start()` prints `N texts, M outside the picture`. I chose the array over returning a count because two numbers are needed, and a holder type would be heavier than this one-off run calls for.

An example: take a visible `TextView` with text "Welcome". Its ancestors place it 48 pixels from the left and 210 from the top, it is 984 wide and 66 high, and nothing is scrolled. Today the output is the line `Welcome`, printed before the fixed layout. With the new lines it prints `[48,210 984x66] Welcome` after layout. If a view with text "More", the same left and size, sat in a tall column at top 2000, it would print `[48,2000 984x66] More (outside the picture)`. The last line would then read `2 texts, 1 outside the picture` if those were the only two.

Edge cases. A view that is not visible still cuts off its subtree before any bounds are computed, exactly as today. A text with zero width or height is still printed, because the existing check is on text length and not size. Its rectangle still gets tested, and it counts as inside if its corner falls within the picture. The check is against the picture only, not against a parent's clip. A text hidden by a scrolled container but still inside the 1080 by 1920 area counts as inside. Scroll offsets are applied, though, so content scrolled off to the side does show as outside. That limit is acceptable for a look-at run, and I will not claim more in the comments.

The file's header comment and the class Javadoc both describe the printout and its timing, and both would become inaccurate. The header now says the screen is laid out first and that each text is printed with its place. The Javadoc says the texts come with where each sits in the picture. The existing comment above the measure call gains a clause noting that the printed positions depend on that layout. The output path, the backend start and stop, and the `artplanet.api.url` property are untouched.

This is a run for a person to read rather than a behavioural test, so there is nothing here to assert against. If it were ever pinned down, the useful checks would be these. The root's children at known offsets report those offsets. A parent scrolled by some amount shifts its children's reported positions by exactly that amount. A text with top equal to `HEIGHT` is flagged as outside while one with top `HEIGHT - 1` is not. The two counts match the number of plain and flagged lines.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once for a person to look at instead of checking behaviour. It starts a backend and
- * sets the API property. It then opens the launcher activity the manifest declares, prints every
- * visible non-empty text depth-first, and renders the screen at 1080 by 1920 into a PNG before
- * stopping the backend. Native graphics mode makes draw() produce real pixels, so the saved
- * picture shows the screen.
+ * sets the API property. It then opens the launcher activity the manifest declares, lays the screen
+ * out at 1080 by 1920, prints every visible non-empty text depth-first with its place on that
+ * screen, and renders the screen into a PNG before stopping the backend. Native graphics mode
+ * makes draw() produce real pixels, so the saved picture shows the screen.
  */
 package com.tormevio.artplanet;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
  * The app's start in Robolectric, its host here (README: the start command). Not a test.
  * Starts the stand-in backend, points the app's one setting at it, opens the launcher activity
  * that the manifest declares under the application it names, prints the texts on that screen
- * and saves a picture of it to target/start.png.
+ * with where each sits in the picture, and saves a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The phone size the screen is laid out and drawn at; printed positions refer to it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -55,13 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getName() + " ==");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The decor view is measured and laid out at a fixed phone size before drawing, so the
-        // bitmap gets a laid-out screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at a fixed phone size before printing and
+        // drawing, so the bitmap gets a laid-out screen and the printed positions match it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // counts[0] is the number of texts printed, counts[1] how many of them lie outside the
+        // picture.
+        int[] counts = new int[2];
+        printTexts(root, 0, 0, counts);
+        System.out.println(counts[0] + " texts, " + counts[1] + " outside the picture");
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // Resolved against the working directory, so the target folder must already exist there.
         File png = new File("target/start.png");
@@ -73,18 +82,35 @@
         backend.stop();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts under view, which sits at left and top in the laid-out screen, each as
+     * "[x,y wxh] text", marking those that lie outside the picture, and tallies them in counts.
+     */
+    private static void printTexts(View view, int left, int top, int[] counts) {
         // An invisible or gone view hides its whole subtree, so recursion stops at that view.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped to keep the printout to what a user reads.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            boolean outside = !Rect.intersects(bounds, new Rect(0, 0, WIDTH, HEIGHT));
+            counts[0]++;
+            if (outside) {
+                counts[1]++;
+            }
+            System.out.println("[" + bounds.left + "," + bounds.top + " " + bounds.width() + "x"
+                    + bounds.height() + "] " + ((TextView) view).getText()
+                    + (outside ? " (outside the picture)" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child sits at its offset in the parent, shifted by the parent's scroll and the
+                // child's own translation, so scrolled and moved content lands where it is drawn.
+                printTexts(child, left - group.getScrollX() + Math.round(child.getX()),
+                        top - group.getScrollY() + Math.round(child.getY()), counts);
             }
         }
     }
